buildResultText only returns the advice text with random digits behind it. The heart rate grade, the HRV grade and the chosen advice item are worked out inside it and then lost, so a screen cannot explain a result. The caller also cannot tell when restingRate falls outside every table row and the first row's bounds are used instead.

Please let callers inside the module get both grades, the advice item, and for each table whether a row really covered restingRate, with no random part. The text from buildResultText must stay as it is today.

buildResultText does two jobs in one body. It grades hr and hrv and picks an AdviceItem, and then it formats that item as advice.text followed by three calls to randomParity(), with a fourth when advice.ordinal is in 0..2. Only the formatted string leaves the function. The grades are local values, so a caller that wants to say whether heart rate or HRV pulled a result down has nothing to work with.

The second loss is quieter. matchedHR starts with adviceRaw[2] and adviceRaw[3], the bounds of the first row, and the loop overwrites them only when restingRate lies in some row's lower..upper. If no row matches, the loop simply ends and grading continues with the first row. m2 is handled the same way for the HRV table. The fallback is deliberate, as the comment above matchedHR says, but nothing reports that it happened. The caller in HeartRateZones passes age as the restingRate argument, so a value beyond the last row is probably possible in practice.

My plan is to let a new function, evaluate, own the grading and return a small data class, Evaluation, with hrGrade, hrvGrade, hrRowFound, hrvRowFound and advice. buildResultText then calls evaluate, takes its advice and does only the formatting. Both paths share one set of rules, so the explanation on a screen cannot drift away from the text beside it.

I considered having callers recover the details from the string, but the text carries neither the grades nor the fallback, and its tail is random. Changing the return type of buildResultText would break HeartRateZones, which needs the call to keep its four Int arguments and its String result. Changing the fallback itself, for instance to the nearest row, would alter advice that users get today. That is a separate decision, and reporting the fallback is enough here.

The row flags have to be set inside the loops. It is tempting to compare the final bounds with the first row's bounds afterwards, but that gives the wrong answer when the first row itself matches: with i equal to 0, b is 0, and the loop writes adviceRaw[2] and adviceRaw[3], exactly the values matchedHR already holds. Only a flag set in the matching branch separates a real first-row match from the fallback. I keep one flag per table, because the HR and HRV rows are separate arrays and I should not assume that they cover the same ranges.

As an example, suppose an HR table whose rows together cover 18 to 65, and a call with restingRate 70. Those numbers are mine, not the real table's. Today the loop finds no row, matchedHR keeps the first row's bounds, and the caller receives an ordinary advice text with digits. With the new lines buildResultText still returns the same kind of string, while evaluate with the same arguments returns hrRowFound false next to the grade. For restingRate 18, which falls in the first row, the bounds are the same as in the fallback, but hrRowFound is true.

The random digits stay entirely in buildResultText. It still appends advice.text first, then three digits, then the fourth one under the same ordinal check, so the format and the number of randomParity() calls per result do not change. evaluate draws no digits at all, which means that equal arguments give equal Evaluation values. That also makes the grading testable without stripping a random suffix.

Tests should pin the link between the two functions: for a spread of inputs, the string from buildResultText starts with the text of the advice from evaluate, and the remainder is four digits of 0 or 1 when the ordinal is in 0..2 and three otherwise. For the flags I would use a restingRate inside the first row, one inside a later row, one on an inclusive upper bound and one outside every row, for gender 1 and for another gender. The outside case should also check that the grades equal those for a value in the first row, since that is the fallback as it stands.

The names hrGrade and hrvGrade follow the parameters hr and hrv, although HeartRateZones passes sdnn and rmssd in those positions. Whoever displays the grades has to label them with that in mind, and I leave the parameter names alone. The comment at the top of the file describes only the string result, so it gains a sentence about evaluate. Evaluation sits inside the internal object, so none of this widens what the module exposes.

@@ -2,6 +2,8 @@
  * Grades a heart rate and an HRV value into AdviceSection bands, using rows from AdviceTables
  * chosen by gender and resting rate. It then maps the sum and the distance of the two ranks to an
  * AdviceItem. The result is that item's text followed by three or four random 0/1 digits.
+ * evaluate gives the bands and the AdviceItem themselves, without the digits, and tells whether
+ * the tables had a row for the resting rate.
  */
 package app.scoring
 
@@ -14,19 +16,45 @@
 /** Builds the result code string from the heart rate and HRV grades */
 internal object ResultTextBuilder {
 
+    /**
+     * The grades behind a result and the advice they lead to. A row flag is false when no row of
+     * that table contains the resting rate, so that the grade rests on the table's first row.
+     */
+    data class Evaluation(
+        val hrGrade: AdviceSection,
+        val hrvGrade: AdviceSection,
+        val hrRowFound: Boolean,
+        val hrvRowFound: Boolean,
+        val advice: AdviceItem
+    )
+
     fun buildResultText(gender: Int, restingRate: Int, hr: Int, hrv: Int): String {
         val sb = StringBuffer()
+        val advice = evaluate(gender, restingRate, hr, hrv).advice
+        sb.append(advice.text).append(randomParity()).append(randomParity()).append(randomParity())
+        // Items with ordinal 0 to 2 get a fourth digit.
+        if (advice.ordinal in 0..2) sb.append(randomParity())
+        return sb.toString()
+    }
+
+    /** Grades both values and picks the advice; equal arguments always give an equal result. */
+    fun evaluate(gender: Int, restingRate: Int, hr: Int, hrv: Int): Evaluation {
 
         // Part 1: heart rate grade (hr tables)
         val adviceRaw = if (gender == 1) AdviceTables.hrRangesForGender1 else AdviceTables.hrRanges
         // Starts with the first row's bounds, which are kept when no row's inclusive range
         // contains restingRate.
         val matchedHR = intArrayOf(adviceRaw[2], adviceRaw[3])
+        var hrRowFound = false
         val tables1 = adviceRaw.size / 4
         for (i in 0 until tables1) {
             val b = i * 4
             val lower=adviceRaw[b]; val upper=adviceRaw[b+1]
-            if (restingRate in lower..upper) { matchedHR[0]=adviceRaw[b+2]; matchedHR[1]=adviceRaw[b+3]; break }
+            if (restingRate in lower..upper) {
+                matchedHR[0]=adviceRaw[b+2]; matchedHR[1]=adviceRaw[b+3]
+                hrRowFound = true
+                break
+            }
         }
         val hrLower = matchedHR[0]; val hrUpper = matchedHR[1]
         // Example: bounds 60 and 80 give the integer midpoint 70; hr 75 is NORMAL, 70 is
@@ -39,11 +67,16 @@
         // Part 2: HRV grade (hrv tables)
         val rawB = if (gender == 1) AdviceTables.hrvRangesForGender1 else AdviceTables.hrvRanges
         val m2 = intArrayOf(rawB[2], rawB[3])
+        var hrvRowFound = false
         val rawBLen = rawB.size / 4
         for (i in 0 until rawBLen) {
             val b = i * 4
             val lower=rawB[b]; val upper=rawB[b+1]
-            if (restingRate in lower..upper) { m2[0]=rawB[b+2]; m2[1]=rawB[b+3]; break }
+            if (restingRate in lower..upper) {
+                m2[0]=rawB[b+2]; m2[1]=rawB[b+3]
+                hrvRowFound = true
+                break
+            }
         }
         val hrvLower = m2[0]; val hrvUpper = m2[1]
         val gradeB = if (hrv < hrvLower) AdviceSection.LOW
@@ -65,10 +98,7 @@
             else -> AdviceItem.Worse
         }
 
-        sb.append(advice.text).append(randomParity()).append(randomParity()).append(randomParity())
-        // Items with ordinal 0 to 2 get a fourth digit.
-        if (advice.ordinal in 0..2) sb.append(randomParity())
-        return sb.toString()
+        return Evaluation(gradeA, gradeB, hrRowFound, hrvRowFound, advice)
     }
 
     /**
